When a player fails the quiz, the result screen shows the same "Maaf, Anda belum berhasil menyelesaikan Kuis Jutawan" message whether they scored 74 or 0. Failing players should also be told how many points they still need to reach the pass mark of 75. That would make the result more useful and encourage another attempt.

All four failing bands set the status text to the same string. These are the `nilaiakhir>=50`, `>=40`, `>=30` and final `else` branches. The message is built from the fixed prefix and `judulfinish`. Apart from the displayed amount, the only visible difference between a near miss and a very low score is the number of stars. The score itself is already in `nilaiakhir`, so the screen has everything it needs to say how far the player is from passing. It just never uses it in the text.

I want one private helper that builds the failure message from `nilaiakhir` and `judulfinish`, and all four failing branches should call it. Giving each band its own hand-written sentence would repeat the prefix four more times and still would not give an exact figure. A single helper keeps the wording in one place. The gap is computed as 75 minus the score. That is the same pass mark the passing band and the home-button counter use, and in a file this small a literal matches how the threshold is written elsewhere. The star logic and the success message for the passing band stay as they are.

Take a score of 45. Today it shows three stars and "Maaf, Anda belum berhasil menyelesaikan Kuis Jutawan". With the helper it still shows three stars, but the text becomes "Maaf, Anda belum berhasil menyelesaikan Kuis Jutawan. Kurang 30 poin lagi untuk lulus." A score of 74 reads "Kurang 1 poin lagi". A missing "nilai" extra falls back to 0 and reads "Kurang 75 poin lagi".

Edge cases: the helper is only called from branches where the score is below 75, so the gap is always at least 1 and never zero or negative. A negative score, which the else branch already accepts, simply yields a gap above 75, which is still correct arithmetic. Nothing a caller passes in the Intent changes, and the home-button counter is untouched. A test should check that the status text for 74, 45 and 0 ends with the expected gap of 1, 30 and 75. It should also check that 75 still shows the unchanged success message.

@@ -92,25 +92,25 @@
             bintang5.setVisibility(View.VISIBLE);
         }
         else if (nilaiakhir>=50){
-            txtStatus.setText("Maaf, Anda belum berhasil menyelesaikan "+judulfinish);
+            txtStatus.setText(pesanGagal());
             bintang1.setVisibility(View.VISIBLE);
             bintang2.setVisibility(View.VISIBLE);
             bintang3.setVisibility(View.VISIBLE);
             bintang4.setVisibility(View.VISIBLE);
         }
         else if (nilaiakhir>=40){
-            txtStatus.setText("Maaf, Anda belum berhasil menyelesaikan "+judulfinish);
+            txtStatus.setText(pesanGagal());
             bintang1.setVisibility(View.VISIBLE);
             bintang2.setVisibility(View.VISIBLE);
             bintang3.setVisibility(View.VISIBLE);
         }
         else if (nilaiakhir>=30){
-            txtStatus.setText("Maaf, Anda belum berhasil menyelesaikan "+judulfinish);
+            txtStatus.setText(pesanGagal());
             bintang1.setVisibility(View.VISIBLE);
             bintang2.setVisibility(View.VISIBLE);
         }
         else {
-            txtStatus.setText("Maaf, Anda belum berhasil menyelesaikan "+judulfinish);
+            txtStatus.setText(pesanGagal());
             bintang1.setVisibility(View.VISIBLE);
         }
 
@@ -134,6 +134,16 @@
     }
 
     /**
+     * Failure message for scores below the pass mark of 75, telling the player how many points
+     * are still missing. For example, a score of 45 reads "Kurang 30 poin lagi untuk lulus."
+     */
+    private String pesanGagal() {
+        int kurang = 75 - nilaiakhir;
+        return "Maaf, Anda belum berhasil menyelesaikan "+judulfinish
+                +". Kurang "+kurang+" poin lagi untuk lulus.";
+    }
+
+    /**
      * Back is consumed, so btnHome is the way to leave. Other keys, such as volume, keep their
      * default handling.
      */
